The search results list can only show the whole result set it was given. On a long list there is no way to narrow the rows by typing part of a name, street or city without running a new search. The adapter should be able to show only the results whose title or second line (the street when searching by city, otherwise the city) contains some text, ignoring case. Clearing the text shows everything again. A new set of results should keep the current narrowing. Callers that never narrow must see exactly today's behaviour.

Today the adapter holds one array, `posts`, and treats it as the list. `getCount` returns `posts.length`, `getItem` returns `posts[position]`, and `getView` binds `posts[position]`. `setPosts` replaces the array and calls `notifyDataSetChanged`. Nothing sits between the results the activity hands over and the rows the list draws. The only way to get a smaller list is to build a smaller array somewhere else and pass it in. For a narrowing that follows user typing, the activity would have to keep its own copy of the full results and rerun the match itself.

The adapter is the natural place for this. It already knows which text each row shows: the title, plus the street or the city depending on `searchByCity`. If the match used the same choice, the filter would agree with what the user sees. A caller-side filter would have to repeat the `searchByCity ? post.getStreet() : post.getCity()` decision and could drift from it.

I plan to keep two arrays. `posts` stays the full result set, as it is now, and a new `visiblePosts` holds the posts that pass the filter. Anything that reads rows, meaning `getCount`, `getItem` and the post lookup at the top of `getView`, switches to `visiblePosts`. `getItemId` returns the position and needs nothing new, because the id then refers to the visible position, which is what the list passes in. The filter text is stored trimmed and lower-cased with `Locale.getDefault()`. Row text is lower-cased the same way at match time, so "BRAT", "brat " and "Brat" behave the same. A null or blank filter becomes the empty string, and an empty filter means no filtering.

When the filter is empty, the helper that computes the visible array returns the source array itself rather than a copy. That keeps the no-filter path exactly as cheap and as identical as today: `getItem` hands back the very objects from the array the caller passed, with no extra allocation on every `setPosts`. The constructor calls the same helper after `searchByCity` is assigned. The filter field has an initializer of `""`, so at construction time the helper always takes the early return.

I considered using Android's `Filterable` and `Filter`, which the platform offers for this. That machinery runs the filtering on a worker thread and publishes results through callbacks. Here the data is a plain in-memory array of search results and the match is a few substring checks per post. The extra thread and result objects buy nothing, and they would make `setPosts` and filtering race each other. A synchronous `setFilter` that recomputes and notifies, mirroring how `setPosts` already works, fits the file better.

Matching goes through a small `contains` helper that takes a `CharSequence`. It returns false for null and otherwise lower-cases `toString()` and checks `contains(filter)`. Taking `CharSequence` means it works whether the getters return `String` or some other char sequence, since they are already passed to `setText`. It also avoids the trap of `String.valueOf(null)` producing "null", which would make a filter like "nul" match posts with no street.

`setPosts` has to reapply the current filter to the new array. Otherwise a refreshed search would quietly show unfiltered rows while the filter is still set. Its javadoc and its inline comment about `getCount` and `getItem` using the new array both need updating, because they now use the filtered new array. The header comment also needs a sentence about filtering. A `getFilter` accessor returning the normalised text lets the activity restore a search box after a rebuild. A new adapter instance always starts unfiltered, which matches how the activity creates a fresh adapter for a new search.

Here is a concrete case, with `searchByCity` false and two posts: "Pizzeria Roma" in "Bratislava" and "Kaviaren" in "Kosice". Under the present lines `getCount` is 2 and nothing can change that except handing over a new array. With the new lines, `setFilter("Brat")` stores "brat". The first post matches through its city "bratislava", the second matches neither field, so `getCount` becomes 1 and `getItem(0)` is the Bratislava post. A following `setFilter("  ")` stores "" and `visiblePosts` becomes the original array again, so the count is 2. A second case: with `searchByCity` true and the filter "roma", the first post still matches through its title even though its city is not checked.

There are a few edge cases. An empty result array, as in the activity's `setPosts(new Post[0])`, produces an empty visible array with or without a filter. A post whose second line is empty can still match through its title, but never through the empty line, which is consistent with that line being hidden in the row. Positions change meaning once a filter is active. Code that maps a click position back to a post through `getItem` keeps working. Any code that indexes its own copy of the results by list position would be off, so that still has to be checked in the activity.

The thumbnail loading is unaffected. `getView` still tags the row with the post it binds and starts a `ThumbnailDownloader` for it. Rows hidden by the filter simply are not bound, so they start no downloads. A download already running for a row that gets rebound after a filter change is handled by whatever check the downloader already does against the row tag, probably the same one that protects recycled rows today.

A test should pin down several things. With no filter, `getCount` and `getItem` return exactly the passed array's length and elements. `setFilter` matches case-insensitively on the title and on the correct second field for each `searchByCity` value. Null and blank filters show everything. A null street or city never throws and never matches. `setPosts` applies the existing filter to the new array.

@@ -3,9 +3,14 @@
  * searching by city and the city otherwise. The location wrapper is hidden when that line is
  * empty. Each getView also shows a progress bar, hides the image, tags the row with its post and
  * starts a ThumbnailDownloader for the activity, row and post on a new thread. setPosts swaps in a
- * new array and notifies the list.
+ * new array and notifies the list. setFilter narrows the rows to posts whose title or second line
+ * contains the given text, ignoring case; setPosts keeps applying the current filter.
  */
 package sk.syberen.zoznamapp.ui.adapters;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,10 @@
 
 	private final SearchActivity activity;
 	private Post[] posts;
+	// posts that pass the current filter; the same array as posts when no filter is set
+	private Post[] visiblePosts;
+	// trimmed, lower-cased filter text; empty means every post is shown
+	private String filter = "";
 	private final boolean searchByCity;
 
 	public SearchResultsAdapter(final SearchActivity activity,
@@ -29,16 +38,17 @@
 		this.activity = activity;
 		this.posts = posts;
 		this.searchByCity = searchByCity;
+		this.visiblePosts = filterPosts(posts);
 	}
 
 	@Override
 	public int getCount() {
-		return posts.length;
+		return visiblePosts.length;
 	}
 
 	@Override
 	public Object getItem(final int position) {
-		return posts[position];
+		return visiblePosts[position];
 	}
 
 	@Override
@@ -56,7 +66,7 @@
 		}
 
 		// get post
-		final Post post = posts[position];
+		final Post post = visiblePosts[position];
 
 		// get and fill title
 		((TextView) convertView.findViewById(R.id.title)).setText(post
@@ -92,14 +102,60 @@
 	}
 
 	/**
-	 * Sets posts and notifies adapter about dataset change.
+	 * Sets posts, applies the current filter to them and notifies adapter
+	 * about dataset change.
 	 * 
 	 * @param posts
 	 *            new posts to show
 	 */
 	public void setPosts(final Post[] posts) {
-		// After the swap, getCount and getItem use the new array once the list redraws.
+		// After the swap, getCount and getItem use the filtered new array once the list redraws.
 		this.posts = posts;
+		this.visiblePosts = filterPosts(posts);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only posts whose title or second line (street when searching by
+	 * city, city otherwise) contains the given text, ignoring case, and
+	 * notifies adapter about dataset change. Null or blank text shows every
+	 * post.
+	 * 
+	 * @param filter
+	 *            text to look for
+	 */
+	public void setFilter(final String filter) {
+		this.filter = filter == null ? "" : filter.trim().toLowerCase(
+				Locale.getDefault());
+		this.visiblePosts = filterPosts(posts);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return current filter text, trimmed and lower-cased; empty when no
+	 *         filter is set
+	 */
+	public String getFilter() {
+		return filter;
+	}
+
+	private Post[] filterPosts(final Post[] source) {
+		if (filter.length() == 0) {
+			return source;
+		}
+
+		final List<Post> matches = new ArrayList<Post>();
+		for (final Post post : source) {
+			if (contains(post.getTitle())
+					|| contains(searchByCity ? post.getStreet() : post.getCity())) {
+				matches.add(post);
+			}
+		}
+		return matches.toArray(new Post[matches.size()]);
+	}
+
+	private boolean contains(final CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(filter);
+	}
 }
